The cache writer is not safe against a failed or interrupted write. It opens the target cache file directly, so a value that turns out not to be serializable, a full disk or a killed process leaves a truncated file where a good entry used to be. Afterwards `getCache` returns null instead of the last good value. The method also reports success before the data has been flushed and closed, so a failure at that point is only logged.

A cache entry should be replaced only once the new contents are completely on disk. Any failure should return false and leave the previous entry readable.

Today `writeObject2File` builds an `ObjectOutputStream` over a `FileOutputStream` opened on the target path itself. Opening that stream truncates whatever was there. From then on the old entry is gone, whether or not the new object ever gets written. If `writeObject` throws, the catch prints the stack trace and the method falls through to `return false`. By then the file holds no complete object.

The comment inside the try block admits a second gap. `return true` is evaluated before the finally block runs `flush()` and `close()`, and an `IOException` from either is only printed. So the method can report success for a file whose buffered bytes never reached the disk.

A concrete case shows how both problems reach callers. Say `setCache("routes.obj", routes)` has stored a list, and later someone calls `setCache("routes.obj", new Object())`. `Object` is not `Serializable`, so `writeObject` throws `NotSerializableException`. The stream header was already written when the stream was constructed. The finally block flushes it, and the file on disk now holds no complete object. The method returns false, which is correct. But the next `getCache("routes.obj", ArrayList.class)` hits a `WriteAbortedException` in `readObject` and returns null, so the good list is lost for nothing. With the new lines the same call still returns false, and `getCache` still returns the earlier list.

The fix I want is write-to-temporary-then-rename. The object is serialized into a sibling file named after the target with a `TEMP_SUFFIX` of ".tmp" appended. That file is flushed, forced to the device with `getFD().sync()` and closed, all inside the try. Only if all of that succeeds is the temporary file moved over the target. A failure anywhere before the move deletes the temporary file and returns false, and the target is never opened for writing. Since the close now happens inside the try, a failing close becomes a failed write instead of a logged one, which closes the second gap.

I build the temporary name as `file.getPath() + TEMP_SUFFIX`, not with `File.createTempFile`. `createTempFile` rejects prefixes shorter than three characters, so a cache path like "a" would throw `IllegalArgumentException`. It would also scatter randomly named files through the cache directory whenever a process dies mid-write. A fixed sibling name means the next write to the same path reuses and truncates any leftover, so stale temporary files cannot pile up. Appending to the full path also keeps the temporary file in the same directory as the target. A rename is only cheap and atomic within one directory, or at least one file system, and that rests on this. The cost is that two writers racing on the same path share one temporary file. The old code had the same race on the target itself, so nothing gets worse.

For the move I use `File.renameTo` rather than `java.nio.file.Files.move` with `ATOMIC_MOVE`. The file already works with `java.io` only. It runs on an Android runtime, probably one where the nio file API is not available at every supported level. On Android and other POSIX systems `rename` replaces an existing target atomically. Some file systems refuse to rename over an existing file, as a desktop JVM running the unit tests might, so the helper `replaceFile` falls back to deleting the target and renaming once more. In that fallback there is a short window in which the old file is gone and the rename can still fail. I accept that and document it on `writeObject2File` instead of claiming full atomicity there. If the move fails in the end, the temporary file is deleted so it doesn't linger, and the method returns false.

While I am changing how the stream is opened, I fix a leak that the read side already handles but the write side doesn't. If the `ObjectOutputStream` constructor throws while writing its header, the `FileOutputStream` under it was never closed. I keep both streams in locals, mirroring `readFile2Object`. Then the finally block closes the object stream if it exists and otherwise the file stream. After a successful close inside the try, both locals are set to null so the finally block does nothing. Closing a `FileOutputStream` twice would be harmless anyway, but this keeps the intent clear.

The directory creation at the top stays as it is. The parent is created before anything is written, and the temporary file lives in that same directory, so it needs nothing extra. A path with no parent still fails on the result of `getParentFile()` exactly as before. `setCache` always passes a path under `VLCApplication.CACHE`, so that case cannot come from the cache API.

The comments change along with the code. The class header gains a sentence saying that a failed write leaves the previous file in place. The `writeObject2File` comment describes the temporary file, the sync and the fallback window. The misleading comment about `return true` running before the flush goes away, because it is no longer true. The `readFile2Object` comment notes that a file put in place by the writer always holds a whole object. The `setCache` comment tells callers that a failed write keeps the old entry, and that the path with ".tmp" appended is used while writing. That matters for one edge case: a caller using both "x" and "x.tmp" as cache keys would have the first one's temporary file collide with the second one's entry. That is unlikely, but it should be written down.

What callers notice: the return value means the same thing but is now more honest. `true` now means the new object is fully on disk, and a failed flush or close now gives false where it used to give true. After a failed write, `getCache` returns the previous value instead of null. Reading is unchanged, so existing cache files written by the old code, including any truncated ones, still read as before. The round trip `setCache("routes.obj", routes)` followed by `getCache("routes.obj", ArrayList.class)` returns true and an equal list, as it does now.

A test should pin down several things. First, the round trip still works. Second, after a successful write no file with the ".tmp" suffix remains next to the entry. Third, writing a non-serializable value over an existing entry returns false and leaves `getCache` returning the earlier value, where today it returns null. Fourth, a leftover temporary file from an earlier crash does not stop the next write to the same path from succeeding. Those four cases cover the success path, the cleanup, the preserved entry and the stale-file recovery that this change is about.

@@ -1,7 +1,8 @@
 /*
  * Saves objects to files with Java serialization and reads them back. setCache and getCache place
  * those files under the application's cache root. Writes and reads report failure as false or null
- * rather than throwing.
+ * rather than throwing. A write goes to a temporary file that replaces the target only once it is
+ * complete, so a failed write leaves the previous file in place.
  */
 package com.ralnono.gkdnavi.square;
 
@@ -17,6 +18,9 @@
 public class CacheManager {
     private static CacheManager mInstance;
 
+    /** Appended to the target path to name the file a write goes to before it is put in place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Lazily creates one shared instance. The methods hold no state, and readFile2Object is
      * static.
@@ -30,38 +34,61 @@
 
     /**
      * Serializes methodResult to path, creating missing parent directories first and replacing any
-     * existing file. A value that isn't Serializable raises NotSerializableException, which is an
-     * IOException, so the method returns false.
+     * existing file. The object is written to path + TEMP_SUFFIX, flushed, synced and closed, and
+     * only then renamed over path. Any failure before the rename, including a value that isn't
+     * Serializable (NotSerializableException, an IOException), deletes the temporary file, leaves
+     * the old file untouched and returns false. If the rename needs replaceFile's fallback and that
+     * fails too, the old file may already be gone.
      */
     public <T> boolean writeObject2File(String path, T methodResult) {
         File file = new File(path);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+            fileOutputStream = new FileOutputStream(tempFile);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(methodResult);
-            // true is returned before the finally block flushes and closes the stream, and a
-            // failure there is only logged.
-            return true;
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            // Closing inside the try makes a failed close count as a failed write.
+            objectOutputStream.close();
+            objectOutputStream = null;
+            fileOutputStream = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (objectOutputStream != null) {
                 try {
-                    objectOutputStream.flush();
                     objectOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (fileOutputStream != null) {
+                // The header write failed, so the object stream never took the file over.
+                try {
+                    fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return false;
+        if (!written) {
+            // The target was never opened, so it still holds the last complete write.
+            tempFile.delete();
+            return false;
+        }
+        return replaceFile(tempFile, file);
     }
 
     /**
-     * Returns null for a missing file, a read error or an unknown class. The cast to T isn't
+     * Returns null for a missing file, a read error or an unknown class. A file put in place by
+     * writeObject2File always holds a whole object; its temporary file is never read. The cast to T isn't
      * checked at runtime, so a stored object of another type surfaces as a ClassCastException
      * where the caller uses it.
      */
@@ -99,7 +126,8 @@
 
     /**
      * With a root of r, setCache("list", x) writes r/list. A cachePath holding slashes also
-     * creates the subfolders it names.
+     * creates the subfolders it names. While writing, cachePath with ".tmp" appended is used as a
+     * temporary file, and a failed write leaves the previous entry readable.
      */
     public <T> boolean setCache(String cachePath, T dataObject) {
         // The cache root ends with "/" before API 29 and without it after initFile, so join as paths.
@@ -113,4 +141,20 @@
         return readFile2Object(new File(VLCApplication.CACHE, cachePath).getPath(), clazz);
     }
 
+    /**
+     * Moves source over target. renameTo replaces an existing file on Android, but some file
+     * systems refuse while the target exists, so the target is then deleted and the rename tried
+     * once more. The source is deleted if it can't be moved.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
+    }
+
 }
